A tap on the search-coupon view can come to nothing without leaving a trace. A hit on the my-coupon or near button is consumed silently when no listener is attached, and a my-coupon hit outside outdoor mode is consumed just as silently. A tap that misses both buttons returns false with no hint of where it landed relative to them. From the device log, these cases look the same as a tap that never arrived. Please make the log show what became of each tap and why, without changing how taps are handled.

The handler takes the raw screen position, tests it against the my-coupon button and then against the near button, and returns false if neither contains it. Inside each hit there are two null checks, one on `view.listener` and one on the layout's listener behind it, and neither has an else branch. The my-coupon side adds a third condition, that `headerView.mode` equals `MapMode.OUTDOOR`. When any of these fails, control falls through to `return true`, so the gesture counts as handled and nothing else happens.

That makes "the button does nothing" hard to diagnose. There are three quiet reasons on the my-coupon side and two on the near side, plus the miss, which is quiet for both. They are different kinds of problem: a missing listener points at wiring, a non-outdoor mode is intended behaviour, and a miss points at layout or at the coordinate comparison. Each needs its own message, and the message has to be written where the decision is made, because the boolean result cannot tell the first two apart.

I use the platform's `Log` directly, with a short tag constant. The near branch already calls `FirebaseAnalyticsHelper.logEvent`, but that records a successful user action under a coupon category. Sending dropped taps there would alter the analytics data, and it would not help someone watching a device. The tag is `SearchCouponGesture` rather than the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that.

Levels follow the meaning of each case. A hit with no listener is a warning, since a button is on screen and cannot reach the activity. A my-coupon tap outside outdoor mode is debug, because the existing comment says it is meant to have no effect, and the message includes the actual mode. A miss is also debug, since touching the space around the buttons is ordinary. The four missing-listener cases share one small private method, so their wording stays uniform and only the button name and the missing link vary.

The miss message is only useful if it shows what the position was compared with, so I keep each screen rect in a local variable and use it both for the test and for the message. Calling `AppUtils.getViewScreenRect` a second time just for logging could report a position that differs from the one tested, if the view is moving. The order of evaluation stays as it is: the near rect is still computed only after the my-coupon test fails, so a point inside both still counts as my-coupon.

Take a my-coupon rect spanning 20 to 520 across and 1500 to 1620 down, and a near rect spanning 560 to 1060 at the same height. A tap at 540, 1560 lies in the gap. Today it returns false and leaves nothing behind. With the new code it still returns false, and the log reads "tap at (540, 1560) hit no button: my-coupon=Rect(20, 1500 - 520, 1620), near=Rect(560, 1500 - 1060, 1620)", assuming the helper returns the platform's `Rect`, as its use of `contains` suggests. Now take a tap at 100, 1560 with `view.listener` null. Today it returns true in silence; afterwards it still returns true, with the warning "my-coupon tap dropped: view has no listener".

Successful taps get a debug line too, otherwise an absent message would remain ambiguous. The my-coupon line comes just before `openMyPage()`. The near line comes before `showProgress()` and names the search type and the activity, the same object whose `toString()` goes into `fetchCouponList`, so a tap can be matched with its request. I leave the search location out of that message, as the analytics event already carries it.

`SearchCouponView` creates this listener with itself as the only argument, and the constructor stays the same, so nothing there has to follow. The comment saying that other modes have no effect needs adjusting, since such a tap is now logged. A test should pin down that return values are unchanged for a hit on each button, a hit with either listener missing, a non-outdoor my-coupon hit and a miss, and that `openMyPage()` is still called only in outdoor mode. With a log capture it can also check that each of the four dropped cases names the right button and the right missing listener.

@@ -8,6 +8,7 @@
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -23,6 +24,9 @@
 import app.util.AppUtils;
 
 public final class SearchCouponGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SearchCouponGesture";
+
     public final SearchCouponView view;
 
 
@@ -39,7 +43,8 @@
         var y = (int)event.getRawY();
         // The my-coupon rect is tested first, so a point inside both rects counts as a my-coupon
         // tap.
-        if (AppUtils.getViewScreenRect(view.myCouponButton).contains(x, y)) {
+        var myCouponRect = AppUtils.getViewScreenRect(view.myCouponButton);
+        if (myCouponRect.contains(x, y)) {
             if (view.listener != null) {
                 var bottomSheetListener = ((SearchCouponLayoutListener) view.listener).layout.listener;
                 if (bottomSheetListener != null) {
@@ -47,18 +52,26 @@
                             ((AbstractMapActivity.SearchCouponCallback) bottomSheetListener).activity;
                     MapHeaderView headerView = activity.mapHeaderView;
                     // My-coupon is only forwarded in outdoor mode; in other modes the tap is
-                    // consumed with no effect. The saved coupons are on the member's my page.
+                    // consumed and only logged. The saved coupons are on the member's my page.
                     if (headerView.mode == MapMode.OUTDOOR) {
+                        Log.d(TAG, "my-coupon tap: opening my page");
                         activity.openMyPage();
+                    } else {
+                        Log.d(TAG, "my-coupon tap ignored: header mode is " + headerView.mode);
                     }
+                } else {
+                    logDroppedTap("my-coupon", "layout has no listener");
                 }
+            } else {
+                logDroppedTap("my-coupon", "view has no listener");
             }
             // A hit on a button consumes the tap even when a listener is null or the mode is not
             // outdoor.
             return true;
         }
 
-        if (AppUtils.getViewScreenRect(view.nearButton).contains(x, y)) {
+        var nearRect = AppUtils.getViewScreenRect(view.nearButton);
+        if (nearRect.contains(x, y)) {
             if (view.listener != null) {
                 var bottomSheetListener = ((SearchCouponLayoutListener) view.listener).layout.listener;
                 if (bottomSheetListener != null) {
@@ -66,17 +79,32 @@
                             ((AbstractMapActivity.SearchCouponCallback) bottomSheetListener).activity;
                     LatLng location = activity.getSearchLocation();
                     PinnarApiHelper.CouponSearchType type = PinnarApiHelper.CouponSearchType.NEAR;
+                    // Names the activity as the request below does, so the two can be matched.
+                    Log.d(TAG, "near tap: requesting " + type + " coupons for " + activity);
                     activity.showProgress();
                     PinnarApiHelper.fetchCouponList(activity.toString(), type, location, 5000, location, "",
                             new NearbyCouponCallback(activity, type, false, ""));
                     FirebaseAnalyticsHelper.logEvent(FirebaseAnalyticsHelper.FaCategory.COUPON,
                             FirebaseAnalyticsHelper.FaAction.COUPON_NEAR, location.latitude + "," + location.longitude, null);
+                } else {
+                    logDroppedTap("near", "layout has no listener");
                 }
+            } else {
+                logDroppedTap("near", "view has no listener");
             }
             return true;
         }
 
-        // A tap outside both buttons is reported as not handled.
+        // A tap outside both buttons is reported as not handled. The rects are logged as they were
+        // tested, so a tap that looks like a hit on screen can be checked against them.
+        Log.d(TAG, "tap at (" + x + ", " + y + ") hit no button: my-coupon=" + myCouponRect
+                + ", near=" + nearRect);
         return false;
     }
+
+    // A tap that hit a button but could not reach the activity. The tap is still consumed, so this
+    // warning is the only sign of it.
+    private static void logDroppedTap(String button, String reason) {
+        Log.w(TAG, button + " tap dropped: " + reason);
+    }
 }
